A toast in PToast always goes to every sworn group the role belongs to. A role in several groups cannot drink with just one of them: all the groups' members get the toast, the notice and the buff, and a member who shares more than one group may be told the wrong group name. Let the code that starts a toast optionally pick one sworn group. Then only that group's members should be affected, under that group's name, and the toaster should be sent only that group's id. Picking a group the role is not in must fail. Toasts without a choice must behave as they do today.

PToast knows only a role and a wine. At the start of process it takes everything getSelfSwornIds returns for that role and hands the whole set to Lockeys.lock under SWORNLOCK. From there on, the class comment describes the rest: all members of those groups are locked, each gets the toast stored, the others get a notice, and PAddWineBuff is queued for every sworn member. Nothing in the constructor can narrow this, so the scope of a toast is fixed at "all my groups".

The second effect is the group name. For each member the code calls getSameSwornId(memberId, roleId), and the comment above that call says the first shared group supplies the name. When the toast is for everyone, that is a reasonable tie-break. As soon as someone means one particular group, it is wrong: a member who shares two groups with the toaster can be given the name of the other one. So restricting the member set alone is not enough; the name has to follow the choice as well.

Take role 1001 in groups 7 and 9, with member 2002 in both and member 3003 only in 7. Today the set is 7 and 9, so both groups are locked and 3003 is toasted too. If 7 comes first in the toaster's set, 2002 is recorded under the name of group 7. With group 9 chosen, the set becomes just 9, only that group is locked, 3003 is left alone, and 2002 is recorded under the name of 9 whatever the set order is.

I add a second constructor that takes the group id and leave the two-argument one in place. WineItem starts the procedure with new PToast(roleId, wineId), and that call has to compile and mean the same thing as before. A separate procedure for single-group toasts would be the other route, but it would have to repeat the locking, the storing and the notices, and the two copies would drift apart. The choice affects only which groups go in, which name is used and what is sent at the end, so it belongs inside this class.

For the absent choice I store a null Long rather than a negative number. A negative marker is tempting, because the code already treats a negative swornId as an error, but that is exactly the trouble: a caller passing a bad id of -1 would silently toast every group. With null set only by the two-argument constructor, any id that arrives through the new one is treated as a real choice and has to pass the membership check.

That check comes first. If the chosen id is not in getSelfSwornIds, I throw the same RuntimeException the loop already uses for a bad group id, so choosing 12 as role 1001 ends with "错误的结拜组id swornId = 12". It happens before Lockeys.lock, so no group lock is taken for a group the role has no part in. Returning false would also stop the toast, but quietly, and this code already treats a wrong group as an error worth naming.

The group ids are read before the sworn lock is held, so membership can change in between. In the chosen case I therefore look again once the members are locked: both the member and the toaster must still answer true to isMySwornId for the chosen group, otherwise the lookup gives -1 and the existing test in the loop throws. This mirrors what the shared-group search does by consulting both roles, and it keeps a toaster who has just left from toasting the remaining members. Without a choice, the lookup goes straight to getSameSwornId, which stays public and untouched.

The closing part needs its own branch. Today the SGroupId is filled from getAllSwornGroupIds, which would tell the toaster's client about groups that never took part. With a choice it carries only the chosen id, and the buff procedure is queued for the members collected from that group. It is the same message with a shorter list, so its format does not change. I still want to check that the client handles a list that leaves out some of the role's groups; it probably does, since a role can be in only one group anyway.

I put that branch ahead of the existing lines and let it return, which repeats one sendProtocol call. Merging the two paths would mean mixing the collections that SwornRole returns with the local member set. Keeping them apart leaves the path for all groups exactly as it reads now. The class comment has to change too, because it promises that all of the role's groups and every sworn member are involved.

Tests should pin down four things. The two-argument form still reaches every group and uses the first shared name. Choosing 9 leaves 3003 without toast, notice or buff. Member 2002 gets the name of 9 even when 7 comes first, and the reply holds only 9. Finally, choosing 12 or -1 throws and stores nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles a role toasting with a wine. It locks the role's sworn groups, collects all their
- * members, locks them and stores the toast with a shared group name on each member's SwornRole.
- * Other members get a notice naming the group, the toaster and the wine. The toaster gets its own
- * notice, its wine info and all its sworn group ids. PAddWineBuff is then queued for every sworn
- * member, so those in a team gain the buff.
+ * Handles a role toasting with a wine, either to all its sworn groups or to one chosen group. It
+ * locks the toasted groups, collects all their members, locks them and stores the toast with a
+ * group name on each member's SwornRole. Other members get a notice naming the group, the toaster
+ * and the wine. The toaster gets its own notice, its wine info and the ids of the toasted groups.
+ * PAddWineBuff is then queued for every toasted member, so those in a team gain the buff.
  */
 package ares.logic.friends.sworn;
 
@@ -11,6 +11,7 @@
 import ares.logic.util.CommonUtil;
 import ares.logic.util.LockUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,15 +27,27 @@
 public class PToast extends Procedure {
 	private final long roleId;
 	private final int wineId;
+	// The one group to toast, or null to toast every group of the role.
+	private final Long targetSwornId;
 
 	public PToast(long roleId, int wineId) {
 		this.roleId = roleId;
 		this.wineId = wineId;
+		this.targetSwornId = null;
+	}
+
+	/**
+	 * 只向指定的结拜组敬酒
+	 */
+	public PToast(long roleId, int wineId, long swornId) {
+		this.roleId = roleId;
+		this.wineId = wineId;
+		this.targetSwornId = swornId;
 	}
 
 	@Override
 	protected boolean process() throws Exception {
-		Set<Long> swornIds = SwornRole.getSwornInstance(roleId, true).getSelfSwornIds();
+		Set<Long> swornIds = getToastSwornIds();
 		Lockeys.lock(Lockeys.get(Locks.SWORNLOCK, swornIds));
 
 		// The set removes duplicates when one member shares several groups with the toaster.
@@ -50,9 +63,9 @@
 
 		LockUtil.getInstance().multipleRolesLock(memberIds); 													// 锁定所有结拜成员
 		for (long memberId : memberIds) {
-			// The first group shared with the toaster supplies the name recorded for that member.
-			// For the toaster itself, the first of its own groups is used.
-			long swornId = getSameSwornId(memberId, roleId);
+			// A chosen group supplies the name recorded for every member. Without one, it is the first
+			// group shared with the toaster, or for the toaster itself the first of its own groups.
+			long swornId = getToastSwornId(memberId);
 			if (swornId < 0)
 				throw new RuntimeException("错误的结拜组id swornId = " + swornId);
 			String swornName = SwornRelation.getRelationInstance(swornId, false).getSwronname();					// 获取该id结拜组名称
@@ -69,6 +82,15 @@
 		SwornRole swornRole = SwornRole.getSwornInstance(roleId, false);
 		swornRole.sendWineInfo();
 		SGroupId groupId = new SGroupId();
+		if (null != targetSwornId) {
+			// Only the chosen group drinks, so only its id is sent and only its members get the buff.
+			groupId.groupids.add(targetSwornId);
+			CommonUtil.sendProtocol(roleId, groupId);
+			for (long memberId : memberIds) {
+				CommonUtil.executeProcedure(new PAddWineBuff(memberId));
+			}
+			return true;
+		}
 		groupId.groupids.addAll(swornRole.getAllSwornGroupIds());
 		CommonUtil.sendProtocol(roleId, groupId);															// 发送结拜组id给自己
 
@@ -77,6 +99,29 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * 获取本次敬酒的结拜组
+	 */
+	private Set<Long> getToastSwornIds() {
+		Set<Long> mySwornIds = SwornRole.getSwornInstance(roleId, true).getSelfSwornIds();
+		if (null == targetSwornId)
+			return mySwornIds;
+		if (!mySwornIds.contains(targetSwornId))
+			throw new RuntimeException("错误的结拜组id swornId = " + targetSwornId);
+		return Collections.singleton(targetSwornId);
+	}
+
+	private long getToastSwornId(long memberId) {
+		if (null == targetSwornId)
+			return getSameSwornId(memberId, roleId);
+		// The group ids were read before the sworn lock was taken, so both roles are checked again.
+		if (SwornRole.getSwornInstance(memberId, false).isMySwornId(targetSwornId)
+				&& SwornRole.getSwornInstance(roleId, false).isMySwornId(targetSwornId)) {
+			return targetSwornId;
+		}
+		return -1;
 	}
 
 	public long getSameSwornId(long memberId, long myRoleId) {
